When the client announces that it is initialised, the editor sends it only the editor's first diagram. If the client initialises again on the same channel, for instance after its page is reloaded, it loses three things: the diagrams added to the editor since it opened, the diagram it was last asked to bring to front, and the views the editor holds as selected. Separately, a closed editor stays registered as a listener on the diagrams added to it.

Each initialisation should give the client back the editor's full state. Closing the editor should detach it from every diagram it showed.

Today `executeClientCommand` forwards every client command to the communication channel. When the command is a `FlexAppInitializedCommand`, it collects the views of `getDiagram()` and sends them in one `OpenDiagramCommand`. That is all the client ever gets at start-up. Four other public methods change what the client should be showing, and none of them leaves anything behind. `addDiagram` adds a diagram to the input and sends its views once. `revealDiagram` and `showDiagram` ask the client to bring a diagram to front once. `setSelection` stores the views the client reports as selected in `selection`, but nothing ever sends them back.

So the state lives only in the client. If the client initialises a second time, it rebuilds itself from the first diagram alone. The editor still believes a second diagram is open, that it is in front, and that some views are selected. A `FlexAppInitializedCommand` can arrive more than once, because it is just a command of the client. The editor handles it in the same place every time, so this mismatch can really happen.

A concrete case shows it. Say the editor opens on D1, then `addDiagram(D2)` runs, then `showDiagram(D2)` runs. The client then selects two views whose ids are 7 and 9, so `selection` holds those two views. Now the client initialises again. Under the present lines the client receives one `OpenDiagramCommand` with D1 and its views, and nothing else. Under the new lines it receives four commands in this order:
- an `OpenDiagramCommand` for D1,
- an `OpenDiagramCommand` for D2,
- a `BringDiagramToFrontCommand` for D2,
- a `ModifySelectionOnDiagramCommand` with the ids 7 and 9.
On a first initialisation, with nothing added, nothing revealed and an empty selection, the client gets exactly what it gets today.

The editor needs two pieces of memory for this. The first is a list of diagrams added through `addDiagram`. The second is the diagram last passed to `revealDiagram`. I record the revealed diagram in `revealDiagram` rather than in `showDiagram`, because `showDiagram` calls `revealDiagram` anyway. That way a direct call to `revealDiagram` is remembered too. The selection needs no new memory, since `selection` already holds it.

One alternative is to ask the `DiagramEditorInput` for its diagrams, since the input is told about each added diagram. However, this class calls no method on the input that lists them, and I do not want to depend on one I cannot confirm. A list kept in the editor is enough, and the editor is the one that needs it.

Building an `OpenDiagramCommand` is already written twice: once in `executeClientCommand` and once in `addDiagram`. Both loops walk `eAllContents()` and keep the `View` instances after the diagram itself. Restoring the state needs that loop once per diagram. So I move it into one private method that takes a diagram and returns the command, and use it in all three places. The commands it builds are the same as before, so what `addDiagram` sends does not change.

The restoring itself goes into its own private method, called from the initialisation branch. It runs after `executeFlexCommand`, just as the current sending does. The selection restore mirrors what `selectInEditor` already does: for every `View` in the structured selection it collects `EditingDomainUtil.getId`, and it sends a `ModifySelectionOnDiagramCommand` only if some ids were found. `setSelection` accepts any `ISelection`, so I check that the selection is an `IStructuredSelection` before casting, instead of assuming it as `updateLinking` does. Diagrams in the selection are views too, and their ids go along, the same as in `selectInEditor`.

Several edge cases need care.
- **The same diagram added twice.** `addDiagram` must remember it only once, so the list check uses `contains`. The rest of `addDiagram` keeps its present behaviour exactly, including registering the channel and sending the views on every call.
- **The main diagram passed to `addDiagram`.** It should not be remembered, because the main diagram is always sent first.
- **`getDiagram()` changing after `showDiagram`.** `getDiagram()` reads the input, and the input has a selected diagram. It is probably stable, since `dispose` already assumes it is. Still, restoring skips any remembered diagram identical to `getDiagram()` so nothing is sent twice.
- **Repeated initialisations.** The client may already hold an added diagram when a later `FlexAppInitializedCommand` arrives. Resending it relies on the client replacing an open diagram rather than duplicating it. That is probably how it treats the main diagram already, but it still has to be checked on the client side.

The second gap concerns `dispose`. `addDiagram` registers the editor's channel on the added diagram's `CommunicationAdapter`, but `dispose` removes the channel only from `getDiagram()`. With the list in place, `dispose` can remove the channel from every added diagram and then clear the list. Removing from a diagram whose adapter no longer holds the channel is a harmless no-op on a list. The channel removal sits inside the existing `communicationChannel != null` block, so an editor whose control was never created still does nothing there.

Two comments become false and must be corrected. The class comment says that once the client reports it is initialised, the editor sends it the diagram. The comment on `executeClientCommand` says the diagram is sent after the client's initialisation. Both must now describe the diagrams, the diagram last shown and the selection. The comment on `revealDiagram` should say that the request is repeated for a client that initialises again.

Nothing changes for callers. `openSelection`, `selectInNavigator`, `selectInEditor`, `revealSelection` and `setSelection` keep their signatures and behaviour. `addDiagram`, `showDiagram` and `revealDiagram` send what they send today; they only also record state. No command format changes, since only existing command classes are sent. No new import is needed: `ModifySelectionOnDiagramCommand` and `BringDiagramToFrontCommand` are both imported.

A test should pin the four-command sequence above for a second `FlexAppInitializedCommand`, in that order. It should show that a first initialisation on a fresh editor still sends only the main diagram. It should show that adding the same diagram twice resends it only once on initialisation. Finally, after `dispose`, the channel should be gone from the adapters of both the main and the added diagrams.

@@ -53,7 +53,9 @@
  * The diagram editor. Its client (the diagram drawing program) talks to it over a channel of
  * {@link #connectionManager}: the editor shows the port and the channel's id, the client connects with them.
  * The client's commands run in the UI thread on the diagram's editing domain; the answers they queue go back
- * when each has run. Once the client reports it is initialised, the editor sends it the diagram.
+ * when each has run. Each time the client reports it is initialised, the editor sends it the diagram and the
+ * diagrams added to it, and asks it to show the diagram last shown and to select the views selected in the
+ * editor, so that a client that initialises again gets back the state of the editor.
  * The views selected in the client are the editor's selection.
  */
 public class FlowerDiagramEditor extends EditorPart implements ISelectionProvider {
@@ -84,6 +86,16 @@
 	private boolean active;
 
 	private ISelection selection = StructuredSelection.EMPTY;
+
+	/**
+	 * The diagrams added to the editor after it opened; they are sent again when the client initialises.
+	 */
+	private final List<Diagram> addedDiagrams = new ArrayList<Diagram>();
+
+	/**
+	 * The diagram the client was last asked to show, <code>null</code> if none.
+	 */
+	private Diagram revealedDiagram;
 
 	private final List<ISelectionChangedListener> selectionListeners = new CopyOnWriteArrayList<ISelectionChangedListener>();
 
@@ -130,22 +142,50 @@
 
 	/**
 	 * Runs a command of the client (a selection in the client selects in this editor); after the client's
-	 * initialisation the diagram is sent to it.
+	 * initialisation the diagram, the diagrams added since the editor opened, the diagram last shown and the
+	 * selection are sent to it.
 	 */
 	void executeClientCommand(Object command) {
 		if (command instanceof SelectDiagramElementsCommand)
 			((SelectDiagramElementsCommand) command).setEditor(this);
 		communicationChannel.executeFlexCommand(command);
-		if (command instanceof FlexAppInitializedCommand) {
-			List<EObject> views = new ArrayList<EObject>();
-			views.add(getDiagram());
-			for (Iterator<EObject> it = getDiagram().eAllContents(); it.hasNext(); ) {
-				EObject object = it.next();
-				if (object instanceof View)
-					views.add(object);
-			}
-			communicationChannel.addAndFlush(new OpenDiagramCommand(views));
-		}
+		if (command instanceof FlexAppInitializedCommand)
+			restoreClientState();
+	}
+
+	/**
+	 * Sends the diagrams of the editor with their views to the client, then asks it to show the diagram last
+	 * shown and to select the views of the editor's selection.
+	 */
+	private void restoreClientState() {
+		communicationChannel.addAndFlush(createOpenDiagramCommand(getDiagram()));
+		for (Diagram diagram : addedDiagrams)
+			if (diagram != getDiagram())
+				communicationChannel.addAndFlush(createOpenDiagramCommand(diagram));
+		if (revealedDiagram != null)
+			communicationChannel.addAndFlush(new BringDiagramToFrontCommand(revealedDiagram));
+		if (!(selection instanceof IStructuredSelection))
+			return;
+		List<Long> ids = new ArrayList<Long>();
+		for (Object object : ((IStructuredSelection) selection).toList())
+			if (object instanceof View)
+				ids.add(EditingDomainUtil.getId((View) object));
+		if (!ids.isEmpty())
+			communicationChannel.addAndFlush(new ModifySelectionOnDiagramCommand(ids));
+	}
+
+	/**
+	 * Creates the command that sends <code>diagram</code> with all its views to the client.
+	 */
+	private OpenDiagramCommand createOpenDiagramCommand(Diagram diagram) {
+		List<EObject> views = new ArrayList<EObject>();
+		views.add(diagram);
+		for (Iterator<EObject> it = diagram.eAllContents(); it.hasNext(); ) {
+			EObject object = it.next();
+			if (object instanceof View)
+				views.add(object);
+		}
+		return new OpenDiagramCommand(views);
 	}
 
 	public ISelection getSelection() {
@@ -229,6 +269,9 @@
 	public void dispose() {
 		if (communicationChannel != null) {
 			CommunicationAdapter.getAdapter(getDiagram()).getCommunicationChannels().remove(communicationChannel);
+			for (Diagram diagram : addedDiagrams)
+				CommunicationAdapter.getAdapter(diagram).getCommunicationChannels().remove(communicationChannel);
+			addedDiagrams.clear();
 			EditingDomainUtil domain = EditingDomainUtil.getEditingDomain(getDiagram());
 			domain.getCommandStack().removeCommandStackListener(updateListener);
 			((IChangeNotifier) domain.getAdapterFactory()).removeListener(nameListener);
@@ -257,9 +300,10 @@
 	}
 
 	/**
-	 * Asks the client to show <code>diagram</code>.
+	 * Asks the client to show <code>diagram</code>; a client that initialises again is asked again.
 	 */
 	public void revealDiagram(Diagram diagram) {
+		revealedDiagram = diagram;
 		communicationChannel.addAndFlush(new BringDiagramToFrontCommand(diagram));
 	}
 
@@ -272,19 +316,15 @@
 	}
 
 	/**
-	 * Adds <code>diagram</code> to the input and sends it with its views to the client.
+	 * Adds <code>diagram</code> to the input and sends it with its views to the client; a client that
+	 * initialises again gets it again.
 	 */
 	public void addDiagram(Diagram diagram) {
 		((DiagramEditorInput) getEditorInput()).addDiagram(diagram);
 		CommunicationAdapter.getAdapter(diagram).getCommunicationChannels().add(communicationChannel);
-		List<EObject> views = new ArrayList<EObject>();
-		views.add(diagram);
-		for (Iterator<EObject> it = diagram.eAllContents(); it.hasNext(); ) {
-			EObject object = it.next();
-			if (object instanceof View)
-				views.add(object);
-		}
-		communicationChannel.addAndFlush(new OpenDiagramCommand(views));
+		if (diagram != getDiagram() && !addedDiagrams.contains(diagram))
+			addedDiagrams.add(diagram);
+		communicationChannel.addAndFlush(createOpenDiagramCommand(diagram));
 	}
 
 	/**
